The list screen binding can only be created through one constructor that takes twenty views by position. Ten of them are Guidelines and one is bottomLayout, and all of these are thrown away. The three trailing TextViews share one type, so passing them in the wrong order compiles and quietly swaps emptyText, loadingText and countText. Callers need a way to build the binding by naming each kept view, without supplying views it discards. A forgotten view should fail at once with its name. The existing constructor must keep working for current screens.

Today the only way to get a RecyclerFooterBinding is the public constructor with twenty parameters. It stores nine of them: rootLayout, titleText, headerLayout, bodyLayout, footerLayout, itemList, emptyText, loadingText and countText. It ignores bottomLayout and the ten Guidelines. Its own javadoc already warns that emptyText, loadingText and countText are all TextViews, so a reordered call compiles and swaps the fields. The same risk applies to the four ConstraintLayout parameters in positions three to six, where bottomLayout sits directly before headerLayout. The fragment that builds this binding passes all twenty views in order, so every future screen that reuses the class has to repeat that long and fragile argument list.

I want a way to build the binding that names each view. The natural shape is a nested static Builder with one setter per stored field. Each setter is named exactly like the public field it fills. The builder takes nothing for bottomLayout or the Guidelines, because the binding never keeps them. A caller that only has the nine views it uses no longer has to look up ten Guidelines just to satisfy the signature.

I considered other fixes. Reordering or retyping the public constructor's parameters would break the existing fragment call, and that call must keep compiling and keep getting the same fields. A second positional constructor with only nine parameters would drop the Guidelines, but three TextViews would still sit side by side and could still be swapped. So I leave the twenty-argument constructor untouched. I add a private constructor that takes the Builder and copies its fields, and Builder.build() calls it. Java lets the outer class read the nested class's private fields, so the Builder fields can stay private.

The fields are final and annotated @NonNull, so the binding must never be built with a view missing. A builder makes forgetting a view easy, so the private constructor passes every field through a small require helper on the Builder. That helper throws IllegalStateException with the field name followed by "was not set". The constructor assigns in field order, so the first unset field in that order is the one reported. I choose IllegalStateException because the problem is the builder's state at build time, not a bad argument to one setter. The setters return the builder for chaining. Calling a setter twice simply keeps the last view, which is normal builder behaviour.

Here is an example. A caller uses the positional constructor and passes loadingView, emptyView, countView in the last three slots. Today binding.emptyText then holds loadingView and binding.loadingText holds emptyView, with no error. The same caller writing emptyText(emptyView), loadingText(loadingView) and countText(countView), in any order, gets binding.emptyText equal to emptyView. In a second example, the caller sets every view except countText. build() then throws IllegalStateException with the message "countText was not set" instead of producing a half-filled binding.

Some comments become incomplete, and I mend them. The header comment says the constructor takes twenty views by position, so it now also mentions the named Builder. The footerLayout doc says the field is set from the sixth argument, so it now mentions the footerLayout setter as well. The constructor javadoc that warns about reordering now points to the Builder as the safe path. No imports change: NonNull, ConstraintLayout, RecyclerView and TextView are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. A fully set Builder must put each view into the field of the same name. Setting the TextViews in a shuffled order must not change which field holds which view. Leaving out any single view must throw IllegalStateException whose message names that view. The twenty-argument constructor must still map its arguments exactly as before, ignoring bottomLayout and the Guidelines, so the existing fragment keeps its current bindings.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to nine views of a list screen: the root, a title, three
  * ConstraintLayouts, a RecyclerView and three TextViews. The constructor takes twenty views by
- * position. It drops only bottomLayout and the ten Guidelines.
+ * position. It drops only bottomLayout and the ten Guidelines. Builder sets the nine kept views by
+ * name instead, so they cannot be swapped by argument order.
  */
 package app.binding;
 
@@ -22,8 +23,8 @@
     @NonNull
     public final ConstraintLayout bodyLayout;
     /**
-     * Set from the sixth argument. bottomLayout, the third argument, is a separate view and is
-     * dropped.
+     * Set from the sixth argument, or by Builder.footerLayout. bottomLayout, the third argument,
+     * is a separate view and is dropped.
      */
     @NonNull
     public final ConstraintLayout footerLayout;
@@ -39,7 +40,8 @@
     /**
      * headerLayout, bodyLayout and footerLayout are arguments four to six. itemList comes after
      * the Guidelines, followed by emptyText, loadingText and countText in that order. All three
-     * are TextViews, so a reordered call compiles and swaps the fields.
+     * are TextViews, so a reordered call compiles and swaps the fields. Builder names each view
+     * and needs neither bottomLayout nor the Guidelines.
      */
     public RecyclerFooterBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
                                  @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout headerLayout,
@@ -62,4 +64,54 @@
         this.countText = countText;
     }
 
+    private RecyclerFooterBinding(@NonNull Builder builder) {
+        this.rootLayout = Builder.require(builder.rootLayout, "rootLayout");
+        this.titleText = Builder.require(builder.titleText, "titleText");
+        this.headerLayout = Builder.require(builder.headerLayout, "headerLayout");
+        this.bodyLayout = Builder.require(builder.bodyLayout, "bodyLayout");
+        this.footerLayout = Builder.require(builder.footerLayout, "footerLayout");
+        this.itemList = Builder.require(builder.itemList, "itemList");
+        this.emptyText = Builder.require(builder.emptyText, "emptyText");
+        this.loadingText = Builder.require(builder.loadingText, "loadingText");
+        this.countText = Builder.require(builder.countText, "countText");
+    }
+
+    /**
+     * Sets each kept view by the name of its field. build() throws IllegalStateException naming
+     * the first view, in field order, that was not set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private TextView titleText;
+        private ConstraintLayout headerLayout;
+        private ConstraintLayout bodyLayout;
+        private ConstraintLayout footerLayout;
+        private RecyclerView itemList;
+        private TextView emptyText;
+        private TextView loadingText;
+        private TextView countText;
+
+        public Builder rootLayout(@NonNull ConstraintLayout view) { rootLayout = view; return this; }
+        public Builder titleText(@NonNull TextView view) { titleText = view; return this; }
+        public Builder headerLayout(@NonNull ConstraintLayout view) { headerLayout = view; return this; }
+        public Builder bodyLayout(@NonNull ConstraintLayout view) { bodyLayout = view; return this; }
+        public Builder footerLayout(@NonNull ConstraintLayout view) { footerLayout = view; return this; }
+        public Builder itemList(@NonNull RecyclerView view) { itemList = view; return this; }
+        public Builder emptyText(@NonNull TextView view) { emptyText = view; return this; }
+        public Builder loadingText(@NonNull TextView view) { loadingText = view; return this; }
+        public Builder countText(@NonNull TextView view) { countText = view; return this; }
+
+        @NonNull
+        public RecyclerFooterBinding build() {
+            return new RecyclerFooterBinding(this);
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
